The mask-based constructor of Me repeats the same five-line if/else for each optional field. Each field is tested against a bare number (1, 2, 4 … 64), and the default value is buried in the branch. You have to count powers of two to know which bit belongs to which field. It is also hard to see at a glance that hasPassword is the one flag that defaults to true. I want the constructor to state, one line per field, which bit it reads and what it falls back to. Behaviour, defaults and bit positions must stay exactly as they are.

The constructor that takes an int mask fills each of the seven fields from either the passed value or a default. Email is handled with a single conditional expression, (mask & 1) == 0 ? "" : email. The six fields after it each get a full if/else block on (mask & 2), (mask & 4), (mask & 8), (mask & 16), (mask & 32) and (mask & 64). That is thirty lines that differ only in the bit and the default. The shape is also inconsistent: email uses a ternary and the others use statements, for no reason the code shows.

The real awkwardness is that the meaning of each bit lives only in its position in the sequence. To confirm that 16 belongs to pro, you have to count down the blocks. The defaults are scattered the same way. The comment at the top of the constructor has to explain in prose that hasPassword alone defaults to true, because nothing in the code makes it stand out. A later reader who adds a field or reorders the blocks could easily pair a bit with the wrong field.

My plan has three parts. First, give each bit a name as a private static final int next to the fields, in declaration order: EMAIL_BIT = 1, HAS_PASSWORD_BIT = 2, CONFIRM_EMAIL_BIT = 4, DEMO_BIT = 8, PRO_BIT = 16, PRO_UNTIL_BIT = 32, TOKEN_BIT = 64. Second, add one private static helper, isPresent(mask, bit), that returns (mask & bit) != 0. Third, write every field as a single line of the form this.field = isPresent(mask, FIELD_BIT) ? field : default. The seven lines then read as a table. The odd default for hasPassword sits in the same column as the false defaults of the other flags, where a reader can compare them directly.

I considered making the mask constructor delegate to the direct constructor through this(...), which would remove the field assignments altogether. I am not doing that. The direct constructor calls Intrinsics.checkNotNullParameter on email. The mask constructor has never checked email, so a call with bit 1 set and a null email would start throwing. That is a change in behaviour the task does not ask for. The single-line-per-field form removes the duplication without changing what either constructor accepts.

I also considered leaving the bits as literals and only collapsing the if/else blocks into ternaries. That would shrink the code but keep the counting problem, and naming the bits is the part that actually helps. The constants stay private, so nothing outside the class gains or loses a name. The helper is private static and takes no state. The serializer method and the public constructor signatures are untouched, so callers compile and behave as before.

Take two example inputs. With mask 1, email "a@b" and every other argument set to true or a non-null string, the current lines give email "a@b", hasPassword true (from the default), confirmEmail, demo and pro false, and proUntil and token null. Under the new lines, isPresent(1, EMAIL_BIT) is true and every other isPresent call is false. The result is the same: "a@b", true, false, false, false, null, null.

The second example is mask 2, with email "x" and hasPassword false. Today email becomes "" because bit 1 is clear, and hasPassword stays false because bit 2 is set. With the helper, isPresent(2, EMAIL_BIT) is false, so email is "". isPresent(2, HAS_PASSWORD_BIT) is true, so hasPassword takes the passed false rather than the true default. The results are identical, which is the point.

There are a few edge cases to check. A boolean ternary such as isPresent(...) ? hasPassword : true is legal Java and evaluates exactly like the old branch. I deliberately avoid rewriting it as !isPresent(...) || hasPassword, because that would hide the default. A mask with bits above 64 set was ignored before and is still ignored, since each check masks out a single bit. A mask of -1 has all bits set, so every field takes the passed value in both versions. Every final field is still assigned exactly once on every path, so the compiler's definite-assignment rules remain satisfied.

The comment above the constructor says each bit of mask marks a present field. It also gives the mask 1 example, which stays true. I will extend it to point at the named bits so it matches the new form. The class header comment describes the behaviour only in terms of defaults for absent fields, and that stays accurate.

A test should pin down the full default row for mask 0: empty email, hasPassword true, three false flags and two nulls. It should cover each single bit on its own, so each field's value comes through while the rest default. A case with mask 2 and hasPassword false should prove that an explicit false survives. Finally, mask 127 should give back all seven passed values unchanged.

@@ -21,47 +21,37 @@
     public final String proUntil;
     public final String token;
 
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int EMAIL_BIT = 1;
+    private static final int HAS_PASSWORD_BIT = 2;
+    private static final int CONFIRM_EMAIL_BIT = 4;
+    private static final int DEMO_BIT = 8;
+    private static final int PRO_BIT = 16;
+    private static final int PRO_UNTIL_BIT = 32;
+    private static final int TOKEN_BIT = 64;
+
     public static q7.a_2<Me> serializer() {
         return Companion.serializer();
     }
 
-    // Each bit of mask marks a field that was present; missing fields get their defaults.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each bit of mask (see the *_BIT constants) marks a field that was present; missing fields
+    // get their defaults.
     public Me(int mask, String email, boolean hasPassword, boolean confirmEmail, boolean demo, boolean pro, String proUntil, String token) {
         // Unlike the other flags, a missing hasPassword defaults to true; a missing email becomes
         // empty text and a missing proUntil or token becomes null. Example: mask 1 gives the
         // passed email, hasPassword true, the other three flags false, and proUntil and token
         // null.
-        this.email = (mask & 1) == 0 ? "" : email;
-        if ((mask & 2) == 0) {
-            this.hasPassword = true;
-        } else {
-            this.hasPassword = hasPassword;
-        }
-        if ((mask & 4) == 0) {
-            this.confirmEmail = false;
-        } else {
-            this.confirmEmail = confirmEmail;
-        }
-        if ((mask & 8) == 0) {
-            this.demo = false;
-        } else {
-            this.demo = demo;
-        }
-        if ((mask & 16) == 0) {
-            this.pro = false;
-        } else {
-            this.pro = pro;
-        }
-        if ((mask & 32) == 0) {
-            this.proUntil = null;
-        } else {
-            this.proUntil = proUntil;
-        }
-        if ((mask & 64) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
+        this.email = isPresent(mask, EMAIL_BIT) ? email : "";
+        this.hasPassword = isPresent(mask, HAS_PASSWORD_BIT) ? hasPassword : true;
+        this.confirmEmail = isPresent(mask, CONFIRM_EMAIL_BIT) ? confirmEmail : false;
+        this.demo = isPresent(mask, DEMO_BIT) ? demo : false;
+        this.pro = isPresent(mask, PRO_BIT) ? pro : false;
+        this.proUntil = isPresent(mask, PRO_UNTIL_BIT) ? proUntil : null;
+        this.token = isPresent(mask, TOKEN_BIT) ? token : null;
     }
 
     @Override
